When a student leaves the class screen during a video slide, for instance by switching apps or letting the display go off, and then comes back, the slide does nothing to take the video up again. The platform player has lost its surface by then, so the student is left with a stalled picture while the class has moved on. On return, a video slide should carry on from the place the class has reached by now, counting seeks and new slides that arrived meanwhile. If the video has ended in that time, the static slide should be back.

A video slide today is driven by messages and player callbacks alone. A video message records `mCurrentVideoId`, makes the video view visible, sets the path and starts it. A seek message moves it, and completion, an error or another slide brings the static view back. None of these places takes any notice of the window being hidden and shown again, and that is exactly what happens when a student switches to another app or the display goes off.

The platform's `VideoView` does not cover this for us. It draws on a surface that is destroyed when the window is hidden, and it releases its player at that point and forgets that it was meant to be playing. When the window returns it opens the same path again, from the beginning, and stays put. It does call `onPrepared`, though, and our `onPrepared` hides the static slide. So the student gets a still first frame on top, with no controls in these handlers to move it on.

The next question is where playback should continue. Resuming at the place where the student left would be easiest, but this is a shared class. The video handlers know a start and a seek and no pause, so once a video is running the only thing that moves it apart from time is a seek. The right place after an absence is therefore the last known place plus the time that has passed since. Anything else leaves the student behind the teacher until the next seek arrives.

That suggests keeping two values: a position in the video, and the clock reading at which that position held. I take `SystemClock.elapsedRealtime()` for the clock because it keeps counting while the device sleeps, which is one of the cases that matters here, and because a change of the wall clock does not touch it. `markVideoPosition` sets both values together, so they cannot drift apart.

I considered asking the video view for `getCurrentPosition()` at the moment of hiding. That looks more exact, but on newer platform versions the surface can already be gone when the window callback arrives, and then the view has no player and answers 0. A clock that runs from the start of playback does not depend on that order. Its price is that a stall for buffering in mid-play counts as elapsed time, so after a return the student may be slightly further on than before. For following a class that is the better direction to err in.

The position is noted in four situations. A new video slide notes 0. A seek notes its target, whether or not the window is hidden. `onPrepared` notes the same position again at the current time, because playback really begins there and loading time should not count as video watched. Finally, every resume notes the place it resumes at, so a second absence before the video is ready still starts from a sensible value.

For noticing the change I override `onWindowVisibilityChanged` in this view. The alternative is a pair of pause and resume methods called by the activity, but `InteractiveClassActivity` creates the view and calls `initModule` on it, and it would have to learn about video slides just to pass its lifecycle on. The window callback keeps the matter inside the slide. A parent also receives it before its children do, so on return the seek and the start are in place before the video view gets its new surface, and it keeps both for when it is prepared.

Take a video of 600000 ms whose playback begins at clock reading 1000000. The student leaves at 1090000 and returns at 1210000. Under the present lines nothing here reacts, and the reopened video sits at 0 with the static slide hidden. Under the new lines the place comes out as 0 plus 210000, so the view is asked to seek to 210000 and start. If a seek to 30000 arrives at 1150000 during the absence, the place on return is 30000 plus 60000, which is 90000.

With a video of 120000 ms and the same times, 210000 is past the end. Then there is nothing to resume: the player is stopped, the static slide is shown and the id is cleared, which is the state `onCompletion` leaves behind. This needs the length, so `onPrepared` keeps what the player reports. If the student leaves before the first preparation, the length is still 0 and the comparison is skipped. The seek then goes past the end once the video opens, and the player probably clamps it and completes straight away. That is worth checking on a device.

On return the video view needs a moment to reopen, and its surface is empty until then. I show the static slide for that time, just as a first start does, and `onPrepared` swaps the views as before. There is one trap: if the player did survive the absence, `onPrepared` does not fire again and the static slide would stay in front. So I ask `isPlaying()` after the start and bring the static slide up only when the answer is no.

Slides arriving while the window is hidden need little extra. An image slide stops the video and clears the id, so the return finds nothing to resume. A new video slide can keep calling `start()` as it does now, because without a surface the view only remembers that it should play; the return then moves it to the place the class has reached. One difference remains. A seek for a video that has run out during the absence still counts, because the end is only judged on return, whereas a student who stayed has had the id cleared by completion.

The stop-and-swap sequence now has a third user, next to the image and video handlers, so I give it one home in `stopVideo`, with the view swap in `showStaticSlide`. Completion and error use only the latter, because they do not call `stopPlayback()` today and I see no reason to start. `stopVideo` keeps the check for an empty id, so an image slide that follows another image slide leaves the player alone, as now.

Callers notice no change in how they use the class. The constructors, `initModule`, `setScaleType` and `getViewHeight` keep their signatures, and a student who never leaves the screen sees the same sequence of views. The one visible difference is on return. The window flag starts out as not hidden, so the first visible callback after attaching does not restart a video that has just begun.

A test should drive the window callback directly, with a controlled clock. It should pin down the resumed position after a plain absence, the position after a seek during the absence, the static slide with a cleared id once the length has been passed, and no seek or start when the slide is a plain image. Two hidden callbacks in a row, first invisible and then gone, should behave as one. Whether the surface and player really follow the order I rely on is a matter for a real device, on an older and a newer platform version.

@@ -5,12 +5,17 @@
  * the default-image one drops events until mModuleCore exists, and also when Filter.canProcess
  * rejects them. mCurrentVideoId ties the handlers together: a video slide sets it; a new slide,
  * completion, error or destruction clears it; and seeks apply only when their id matches it.
+ *
+ * The class goes on while the window is hidden. The place it has reached in the current video is
+ * therefore kept as a position plus the time at which that position held. When the window is
+ * shown again the video continues from there, or gives way to the static slide if it has ended.
  */
 package com.welnoto.ischool.interactive.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +57,16 @@
     public Activity mActivity;
     private String mCurrentVideoId = "";
 
+    // The place in the current video, in milliseconds, that held at mVideoPositionTime. Only
+    // seeks move a running video, so its place at any later moment follows from these two.
+    private int mVideoPosition = 0;
+    // SystemClock.elapsedRealtime() at the moment mVideoPosition was noted.
+    private long mVideoPositionTime = 0;
+    // Length of the current video in milliseconds; 0 or less means that it is not known.
+    private int mVideoDuration = 0;
+    // True while the window that holds this view is not visible.
+    private boolean mWindowHidden = false;
+
     public SlideView(Context context) {
         super(context);
         mContext = context;
@@ -132,6 +147,80 @@
     }
 
     /**
+     * 窗口隐藏时暂停视频，重新显示时跟上课堂进度
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // INVISIBLE and GONE can follow each other; only a real change between shown and hidden
+        // matters here. The first VISIBLE after attaching is no change either.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+
+        // Without a current video there is nothing to pause or to resume.
+        if (TextUtils.isEmpty(mCurrentVideoId)) {
+            return;
+        }
+
+        if (hidden) {
+            // The position is not read from the player: its surface may be gone already, and it
+            // would then report 0. The noted position and time are enough.
+            mDynamicSlideView.pause();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * 从课堂当前进度继续播放视频
+     */
+    private void resumeVideo() {
+        long position = getClassVideoPosition();
+
+        // The video ended while the window was hidden, so the state is the same as on completion.
+        if (mVideoDuration > 0 && position >= mVideoDuration) {
+            stopVideo();
+            return;
+        }
+
+        // Without a prepared player the video view keeps both requests and carries them out once
+        // it has opened the video again.
+        int target = (int) Math.min(position, Integer.MAX_VALUE);
+        markVideoPosition(target);
+        mDynamicSlideView.seekTo(target);
+        mDynamicSlideView.start();
+
+        // The static slide covers the time until onPrepared hides it again. A player that
+        // survived is playing already and gets no further onPrepared.
+        if (!mDynamicSlideView.isPlaying()) {
+            mSilentSlideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 记录视频进度
+     *
+     * @param position
+     *            此刻的视频位置（毫秒）
+     */
+    private void markVideoPosition(int position) {
+        mVideoPosition = position;
+        // This clock also counts while the device sleeps.
+        mVideoPositionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 课堂此刻的视频位置（毫秒），可能超过视频长度
+     */
+    private long getClassVideoPosition() {
+        return mVideoPosition + (SystemClock.elapsedRealtime() - mVideoPositionTime);
+    }
+
+    /**
      * 显示图片消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,13 +241,8 @@
         mSilentSlideView.updateHandwriting(null);
 
         // 停止播放视频
-        if (!TextUtils.isEmpty(mCurrentVideoId)) {
-            // An image slide ends any video, so the static view is visible again.
-            mDynamicSlideView.stopPlayback();
-            mSilentSlideView.setVisibility(View.VISIBLE);
-            mDynamicSlideView.setVisibility(View.GONE);
-            mCurrentVideoId = "";
-        }
+        // An image slide ends any video, so the static view is visible again.
+        stopVideo();
     }
 
     /**
@@ -212,19 +296,18 @@
         }
 
         // 停止当前播放
-        if (!TextUtils.isEmpty(mCurrentVideoId)) {
-            // A video slide first stops the current video and shows the static view again.
-            mDynamicSlideView.stopPlayback();
-            mSilentSlideView.setVisibility(View.VISIBLE);
-            mDynamicSlideView.setVisibility(View.GONE);
-            mCurrentVideoId = "";
-        }
+        // A video slide first stops the current video and shows the static view again.
+        stopVideo();
 
         // 播放
         if (!TextUtils.isEmpty(event.url)) {
             // The id is recorded at once, while the static view stays visible until onPrepared
             // hides it. An empty url leaves only the static slide showing, with no current id.
             mCurrentVideoId = event.id;
+            // The class starts this video now, even if the window is hidden and nothing can be
+            // played yet. The length is known only after onPrepared.
+            mVideoDuration = 0;
+            markVideoPosition(0);
             mDynamicSlideView.setVisibility(View.VISIBLE);
             mDynamicSlideView.setVideoPath(event.url);
             mDynamicSlideView.start();
@@ -243,6 +326,9 @@
         // A seek for any id other than the playing video's is ignored. pos is cast to int
         // milliseconds for seekTo.
         if (!TextUtils.isEmpty(mCurrentVideoId) && mCurrentVideoId.equals(event.id)) {
+            // The target is noted as well, so that a seek received while the window is hidden
+            // counts when the video is resumed.
+            markVideoPosition((int) event.pos);
             mDynamicSlideView.seekTo((int) event.pos);
         }
     }
@@ -259,6 +345,28 @@
                 .into(mSilentSlideView);
     }
 
+    /**
+     * 停止当前视频并恢复静态图片
+     */
+    private void stopVideo() {
+        // The player is left alone when no video is current.
+        if (TextUtils.isEmpty(mCurrentVideoId)) {
+            return;
+        }
+        mDynamicSlideView.stopPlayback();
+        showStaticSlide();
+    }
+
+    /**
+     * 显示静态图片，隐藏视频
+     */
+    private void showStaticSlide() {
+        mSilentSlideView.setVisibility(View.VISIBLE);
+        mDynamicSlideView.setVisibility(View.GONE);
+        // With no current id, seeks are ignored and a returning window resumes nothing.
+        mCurrentVideoId = "";
+    }
+
     public void setScaleType(ImageView.ScaleType mode) {
         // Applies to the static slide image only.
         mSilentSlideView.setScaleType(mode);
@@ -269,9 +377,7 @@
         Log.e("Walker", "dynamic slide onCompletion");
         // On completion the static slide is shown again and the id is cleared, so later seeks for
         // that video do nothing.
-        mSilentSlideView.setVisibility(View.VISIBLE);
-        mDynamicSlideView.setVisibility(View.GONE);
-        mCurrentVideoId = "";
+        showStaticSlide();
     }
 
     /**
@@ -285,9 +391,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("Walker", "dynamic slide onError");
-        mSilentSlideView.setVisibility(View.VISIBLE);
-        mDynamicSlideView.setVisibility(View.GONE);
-        mCurrentVideoId = "";
+        showStaticSlide();
         // Performs the same reset as on completion. Returning false reports the error as not
         // handled here.
         return false;
@@ -296,6 +400,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e("Walker", "dynamic slide onPrepared");
+        // Playback begins now, from the last position asked for. Noting that position again
+        // keeps the loading time from counting as video that has been played.
+        mVideoDuration = mp.getDuration();
+        markVideoPosition(mVideoPosition);
         // The video view replaces the static slide only once playback is ready.
         mDynamicSlideView.setVisibility(View.VISIBLE);
         mSilentSlideView.setVisibility(View.GONE);
